Reading the audio auto-connect mode is not a pure read today. getAutoConnectAudio can remove the legacy preference and write to the policy store while it works out its answer, so code that only wants to look at the setting, such as a diagnostic or a display check, changes stored state by asking.

Please add a read-only way to ask, callable as PolicyUtils.peekAutoConnectAudio(). It should give exactly the answer getAutoConnectAudio would give at that moment, including -1 when nothing is configured, and leave both stores untouched. getAutoConnectAudio must keep its results and its writes.

getAutoConnectAudio does two jobs at once. It works out the effective mode from three inputs: the legacy conf_auto_connect_audio preference, the int policy under 456 and the boolean policy under 172. Along the way it also tidies storage. If a legacy value exists, it removes the preference and copies the value into 456, and if the mode comes out as 0 while the boolean is true, it writes 1 to 456 and returns 1. There is no way to get the answer without those writes.

That matters because some callers only want to know the value. AudioSceneImpl, for instance, just compares the result with 1. A question like that should not decide when a migration takes place. I am not moving any existing caller over, since one of them may be what triggers the migration in practice, and that has to be checked separately. What I want is for the read-only choice to exist.

The simplest route would be to copy the reading half of getAutoConnectAudio into a second method. I don't like that, because the rule has two subtle parts, legacy over stored and 0 with a true boolean meaning 1, and two copies would sooner or later disagree. A boolean parameter on the existing method that switches the writes off is also possible, but a call with a bare true or false says little about what it does. So I put the rule in a private resolveAudioMode, which takes the legacy and stored values and returns the effective mode, with a small queryStoredAudioMode for the int lookup. getAutoConnectAudio and peekAutoConnectAudio both go through them, and only the former writes.

The delicate part is keeping the writes of getAutoConnectAudio as they are. I resolve the mode first, before anything is written, which matches the present order where both policies are queried ahead of the migration. Then the migration runs as before and writes the raw legacy value, and I record that value as what is now stored. Finally, if the resolved mode differs from the stored one, the resolved mode is written. The two can differ only through the 0-to-1 correction, so the condition picks out the same case as the present check on 0 and the boolean.

Take a legacy value of 2, 3 under 456 and a false boolean. Today the call removes the preference, writes 2 to 456 and returns 2. Under the new lines getAutoConnectAudio resolves 2, does the same removal and write, sees no difference and returns 2. peekAutoConnectAudio also returns 2, but the preference is still there and 456 still holds 3.

Now take no legacy value, 0 under 456 and a true boolean. Today 1 is written and returned. With the new lines the stored value is 0 and the resolved mode is 1, so getAutoConnectAudio writes 1 and returns it, while the peek returns 1 and leaves the 0 in place. If the legacy value itself is 0 with a true boolean, today's code writes 0 and then 1. I keep both writes rather than folding them into one, because something may listen to the policy store and this work gives no reason to disturb it.

Failed queries keep their meaning. A failed int query still counts as -1 and a failed boolean query as false, so with no legacy value and no readable int both methods return -1, and neither writes. The header comment says applyDefaultAudioPolicy relies on that -1, so it must not shift. The same comment describes how the class reads and migrates, so it should mention the read-only method too.

Tests should run the two methods from identical starting states and require equal results for the legacy, corrected, plain and unset cases. For the peek they should also check that the preference and 456 are unchanged afterwards, and that calling it twice gives the same answer. For getAutoConnectAudio they should pin the sequence of writes, above all the legacy 0 with a true boolean, since that is where a careless restructuring would show.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes audio auto-connect and a mode setting through the ZMPolicyDataHelper singleton,
  * keyed by integer policy ids. getAutoConnectAudio also moves a legacy preference into that store.
+ * peekAutoConnectAudio gives the same answer without changing the preference or the store.
  * applyDefaultAudioPolicy relies on getAutoConnectAudio returning -1 when nothing is configured.
  */
 package us.zoom.biz_wrraper.utils;
@@ -40,29 +41,32 @@
 
     @Deprecated
     public static int getAutoConnectAudio() {
-        // -1 from the preference means there is no legacy value. A failed int query also maps to
-        // -1, and a failed boolean query maps to false.
+        // -1 from the preference means there is no legacy value. The mode is resolved before
+        // anything is written.
         int readIntValue = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
-        ZMPolicyDataHelper.IntQueryResult intResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(456);
-        int result = intResult.isSuccess() ? intResult.getResult() : -1;
-        ZMPolicyDataHelper.BooleanQueryResult booleanResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(172);
-        boolean result2 = booleanResult.isSuccess() ? booleanResult.getResult() : false;
+        int stored = queryStoredAudioMode();
+        int mode = resolveAudioMode(readIntValue, stored);
         // migrate the legacy preference value into the policy store
         if (readIntValue != -1) {
             // A legacy value overrides whatever the policy held and is removed from preferences,
             // so the migration runs only once.
             PreferenceUtil.removeValue("conf_auto_connect_audio");
             ZMPolicyDataHelper.getInstance().setIntPolicy(456, readIntValue);
-        } else {
-            readIntValue = result;
+            stored = readIntValue;
         }
-        // Example: an int of 0 with the boolean true makes the code rewrite the int to 1 and
-        // return 1. Any other combination returns the value as read, including -1.
-        if (readIntValue != 0 || !result2) {
-            return readIntValue;
+        // Example: an int of 0 with the boolean true resolves to 1, so the int is rewritten to 1.
+        // Any other combination returns the value as read, including -1.
+        if (mode != stored) {
+            ZMPolicyDataHelper.getInstance().setIntPolicy(456, mode);
         }
-        ZMPolicyDataHelper.getInstance().setIntPolicy(456, 1);
-        return 1;
+        return mode;
+    }
+
+    public static int peekAutoConnectAudio() {
+        // Same answer as getAutoConnectAudio, including -1, but a legacy value stays in the
+        // preferences and the policy store is not written.
+        int legacyMode = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
+        return resolveAudioMode(legacyMode, queryStoredAudioMode());
     }
 
     public static int getPolicyMode() {
@@ -78,4 +82,19 @@
     public static void setPolicyMode(int mode) {
         ZMPolicyDataHelper.getInstance().setIntPolicy(383, mode);
     }
+
+    private static int queryStoredAudioMode() {
+        // A failed int query maps to -1.
+        ZMPolicyDataHelper.IntQueryResult intResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(456);
+        return intResult.isSuccess() ? intResult.getResult() : -1;
+    }
+
+    private static int resolveAudioMode(int legacyMode, int storedMode) {
+        // A legacy value wins over the stored one, and a failed boolean query maps to false.
+        int mode = legacyMode != -1 ? legacyMode : storedMode;
+        ZMPolicyDataHelper.BooleanQueryResult booleanResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(172);
+        boolean autoConnect = booleanResult.isSuccess() ? booleanResult.getResult() : false;
+        // A mode of 0 with the boolean true counts as 1.
+        return mode == 0 && autoConnect ? 1 : mode;
+    }
 }
